The change-password screen gives no feedback until Submit is tapped. The button looks tappable while fields are still empty. The keyboard's action key does nothing useful. After a failed check, the user only sees a toast and has to find the wrong field alone. A mismatched confirmation only shows up after submitting.

The form should guide input as the user types:
- Submit is visibly unavailable until all three fields hold something.
- The keyboard moves through the fields and submits from the last one.
- A mismatched confirmation is flagged in the field itself.
- Failed checks put the cursor on the offending field.
- The keyboard closes once a request goes out.

Today the screen is a passive form. The three EditTexts — sourceEdit, newEdit and coifrmEdit — accept text with no listeners attached, and submitTv is always enabled. Everything happens in unregisterTransitionListener, which trims the three values and runs its checks in order: old empty, new empty, confirmation mismatch, not logged in. Each failure is reported only by a toast, and then the method returns without touching focus. If everything passes, it calls presenter.modifyLoginPwd or presenter.modifyDealPwd with the user's mobile number. The keyboard stays open the whole time unless the user leaves through the toolbar back button, which is the one place that calls hideKeyboard.

The weakness is not the validation itself, which is sound. It is that validation is only reachable by tapping the button, and it gives nothing back beyond a transient message.

Take old "abc", new "123456" and an empty confirmation. Under the present lines Submit looks active, a tap runs the checks, and the user gets the password_not_same toast, because an empty confirmation with a filled new password fails as a mismatch. The cursor stays wherever it was. Pressing the keyboard's action key in the last field does whatever the layout's default is, which is not submitting.

I want the form state to be recomputed on every keystroke. One TextWatcher shared by all three fields calls a single refresh method from afterTextChanged. That method trims the three values exactly as unregisterTransitionListener does, so "whitespace only counts as empty" means the same thing in both places. It enables submitTv only when all three trimmed values are non-empty. I also dim the button with setAlpha, because I cannot count on the layout having a disabled-state selector, and an enabled-looking but dead button would be worse than today.

In the same refresh I flag a mismatch on coifrmEdit with setError, reusing the existing password_not_same string so no new resource is needed. The error is only raised once the trimmed confirmation is non-empty and at least as long as the trimmed new password, and then only if the two differ. Otherwise the error is cleared with setError(null).

The length condition keeps the error from flashing on every keystroke while the user is still typing the confirmation. With new "123456", the confirmation "12345" shows nothing, since 5 is less than 6. "123457" shows the error. "123456" clears it. Typing into the confirmation first, with new still empty, flags a mismatch right away. That is accurate: anything matches nothing only when both are empty.

For the keyboard, I set IME_ACTION_NEXT on the first two fields, which lets the platform move focus forward, and IME_ACTION_DONE on the confirmation. The confirmation gets an OnEditorActionListener. It treats either the DONE action or a hardware Enter key-down as a submit request and ignores everything else by returning false. On a submit request:
- If submitTv is enabled, it calls unregisterTransitionListener, the same path the button uses.
- If not, it moves focus to the first empty field.
Either way it returns true so the key is consumed. Reusing unregisterTransitionListener instead of duplicating the presenter calls keeps the pwdType branching and the login check in one place.

I considered replacing the toast checks entirely with the live state, since a disabled button makes the empty-field branches unreachable from a tap. I keep them anyway. The keyboard path guards on isEnabled, but the method is still the single gate in front of the presenter, and the "not logged in" check can never be expressed as a live field state. Keeping the checks also means every message a user could see today is still shown in the same order and text.

What changes in those failure branches is focus:
- An empty old password focuses sourceEdit.
- An empty new password focuses newEdit.
- A mismatch focuses coifrmEdit and selects its contents, so the user can simply retype over it.
The not-logged-in branch leaves focus alone, because no field is at fault there.

Only once every check has passed do I call hideKeyboard, just before the presenter call. Hiding it earlier would close the keyboard on a validation failure, which is exactly when the user needs to type again.

On success, registerTransitionListener now also calls hideKeyboard before pop. The user may have reopened the keyboard while the request was in flight, and the toolbar back handler already shows the intent that the keyboard should not linger over the previous screen. I put the call after the result is set and the animator replaced, right before pop, so none of the existing ordering of logoutAndNotify, the toast and setResultOk shifts.

The wiring lives in a helper called from the end of initialize, after the title and hint branch. The views are bound by then, and the initial refreshFormState call puts the button in its correct disabled state before the user types anything.

There are side effects to check:
- Toggling visibility swaps the transformation method, and on Android that may re-set the text and fire the watcher. The refresh is idempotent, so this only recomputes the same state.
- setError shows an icon inside coifrmEdit. The eye icons are separate ImageViews, so they should probably not collide, but this is worth a look on a device.
- The presenter reports failures only through showToast, and the fragment gets no failure callback. So I deliberately do not lock the button while a request is pending. It would have no reliable way to unlock.

The comments need attention too. The class header says Submit checks the inputs, so I extend it to describe the live enabling, the keyboard flow and the inline mismatch. The comment at the top of unregisterTransitionListener gains a sentence on focus and keyboard handling. Its statement about the order of checks and about empty confirmation failing as a mismatch stays true.

Tests should pin down several things:
- submitTv is disabled with any field blank or whitespace-only, and enabled once all three have content.
- The mismatch error appears for "123457" against "123456", but not for "12345".
- DONE on the confirmation submits when enabled and otherwise focuses the first empty field.
- A mismatch failure leaves focus on coifrmEdit with its text selected.
- Neither presenter method is called while any check fails, and each check still shows the same toast as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change either the login password or the transaction ("deal") password, chosen by
  * the int argument read in initViews. The three eye icons switch their fields between masked and
- * plain text. Submit checks the inputs and passes the user's mobile number, the old password and
- * the new password to the presenter. The public registerTransitionListener finishes a successful
+ * plain text. Submit stays disabled and dimmed until all three fields hold something, a mismatched
+ * confirmation is flagged in its field while typing, and the keyboard's action key walks through
+ * the fields and submits from the last one. Submit checks the inputs and passes the user's mobile
+ * number, the old password and the new password to the presenter. The public
+ * registerTransitionListener finishes a successful
  * change by returning a result and popping this screen. The "forgot password" link opens
  * UnKnowPwdFragment. For type 0, an OK result from that screen logs the user out and closes this
  * one too.
@@ -10,12 +13,16 @@
 package com.brametra.magic_star.ui.person.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +115,7 @@
             coifrmEdit.setHint(getString(R.string.input_deal_again_pwd));
             unknownPwdTv.setText(getString(R.string.unknown_deal_pwd));
         }
+        setupFormInput();
     }
 
     @Override
@@ -174,24 +182,104 @@
         }
     }
 
+    private void setupFormInput() {
+        // One watcher for all three fields keeps the submit state and the mismatch hint current
+        // on every keystroke.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        sourceEdit.addTextChangedListener(formWatcher);
+        newEdit.addTextChangedListener(formWatcher);
+        coifrmEdit.addTextChangedListener(formWatcher);
+        // The first two fields move on to the next one, the confirmation field submits.
+        sourceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        coifrmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coifrmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as the submit button, or guide the user to what is still missing.
+                if (submitTv.isEnabled()) {
+                    unregisterTransitionListener();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+        refreshFormState();
+    }
+
+    private void refreshFormState() {
+        // Trimmed like in unregisterTransitionListener, so whitespace-only input counts as empty
+        // here too.
+        String sourcePwd = sourceEdit.getText().toString().trim();
+        String newPwd = newEdit.getText().toString().trim();
+        String confirmPwd = coifrmEdit.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(sourcePwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        submitTv.setEnabled(ready);
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+        // Only flag a mismatch once the confirmation is at least as long as the new password, so
+        // the error does not flash while the user is still typing it.
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= newPwd.length()
+                && !newPwd.contentEquals(confirmPwd)) {
+            coifrmEdit.setError(getString(R.string.password_not_same));
+        } else {
+            coifrmEdit.setError(null);
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(sourceEdit.getText().toString().trim())) {
+            sourceEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newEdit.getText().toString().trim())) {
+            newEdit.requestFocus();
+        } else {
+            coifrmEdit.requestFocus();
+        }
+    }
+
     private void unregisterTransitionListener() {
         // All fields are trimmed, so whitespace-only input counts as empty. " abc" and "abc" also
         // count as matching. Checks run in this order: old empty, new empty, confirmation
         // mismatch, not logged in. An empty confirmation with a filled new password fails as a
-        // mismatch.
+        // mismatch. A failed field check also moves focus to the offending field; the keyboard is
+        // only hidden once the request is actually sent.
         String sourcePwd = sourceEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sourcePwd)) {
             showToast(getString(R.string.input_source_pwd));
+            sourceEdit.requestFocus();
             return;
         }
         String newPwd = newEdit.getText().toString().trim();
         String confirmPwd = coifrmEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             showToast(getString(R.string.input_new_pwd));
+            newEdit.requestFocus();
             return;
         }
         if (!newPwd.contentEquals(confirmPwd)) {
             showToast(getString(R.string.password_not_same));
+            coifrmEdit.requestFocus();
+            // Selected so the user can retype the confirmation over it.
+            coifrmEdit.selectAll();
             return;
         }
         // A logged-in user is needed because their mobile number identifies the account to the
@@ -201,6 +289,7 @@
             showToast(getString(R.string.you_are_not_login));
             return;
         }
+        hideKeyboard();
         if (pwdType != 1)
             presenter.modifyLoginPwd(user.getMoble(), sourcePwd, newPwd);
         else
@@ -221,6 +310,9 @@
         showToast(getString(R.string.modify_success));
         setResultOk();
         setFragmentAnimator(new DefaultNoAnimator());
+        // The keyboard may have been reopened while the request was running, so it is closed
+        // before leaving.
+        hideKeyboard();
         pop();
     }
 
